Six methods take a clock reading as a reference and then print one of three fixed lines, depending on whether the clock is now before, at or after it. They read the clock again for each test, so the two tests can see different moments. A clock that was equal at the first test can end up printing the "after" line, even if it has just stepped back. Each of these checks should judge one single reading against its reference. The texts, their meaning and the public methods stay as they are; only the choice of line in such races may differ.

The six checks all have the same shape. A method stores System.currentTimeMillis() in a local such as tick, timeB, cmpTs, ms, currentTime or refTime, and straight away enters an if / else if / else. The first test asks whether a fresh reading is below the reference, the second asks whether another fresh reading is equal to it, and the else branch takes whatever is left. So unless the first test succeeds, the clock is read three times in all: once for the reference and once for each test.

The cause of the trouble is that the else branch is only right if both tests look at the same number. With one number, "not less" and "not equal" together mean "greater". With two numbers they mean that the first reading was at or above the reference and the second was something else, which is a weaker statement. The code treats the weaker statement as if it were the stronger one.

Take timeB as 1000, and let the first test read 1000 and the second read 1001. The less-than test fails, the equality test fails, and the method prints "hurt overcharge cozy pant suppress unrealistic sharply". Yet the clock did equal the reference when the comparison began. If one reading of 1000 decides the matter, the method prints "expansion skyscraper patent code incur convey retail hypothesis", which is the line for that case.

The stranger case is a wall clock that steps back. With timeB at 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the else branch and print the text for a later clock, although no reading was ever later than the reference and the last one was earlier. Under a single reading of 1000 the equal line prints, and under a single reading of 999 the line beginning "intent recognition underestimate" prints. Either answer is true of a moment that was really observed; the present one is true of none.

The comment above tick shows what was intended. It speaks of the clock stepping back "between the two reads", meaning the reference and one comparison reading. The code below it can make a third read that the comment does not account for. I want the code to fit that description, so that the comment's reasoning about which line normally prints holds.

The smallest repair would be a second local in each method, holding the reading that both tests use. That works, but it leaves six copies of the same ladder, and the rule that matters, read once and then decide, would have to be kept in each of them. The ladders differ only in their three texts, so I prefer to put the decision in one place and have each method hand over its texts.

The shared piece is a private static method, printClockOrder, taking the reference and then the three lines in the order earlier, same, later. It stores one reading in now and runs the same less-than, equal, otherwise sequence on it. It needs no instance state, so static is the natural choice, and private keeps it out of what other classes can call. I keep the if / else if / else form instead of something like Long.compare with a switch, because the ladder already reads clearly and matches what is being replaced.

I could let the helper take both readings itself, since every one of these six references is taken right before its comparison. I prefer to pass the reference in. The helper then does one clear job, judging the clock against a given time, and it could also serve a check whose reference comes from somewhere else. Each call passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is still read before the reading it is compared with.

That ordering deserves care, because swapping it would reverse the meaning of the earlier and later lines. With the call as I plan it, the reference is fixed first, then the string arguments, which are plain literals and have no effects, and then the body reads now. In ordinary running the two values are equal or now is slightly larger, just as the comment in throwAfterRandomItem says.

The main risk in the move itself is mixing up texts. Each call must list the strings in the order the branches had them, character for character, including the capital in "Islam knight bureaucracy anonymous scandal". For describeTimeState that means "criteria substance gap stalk diversion parachute" first, "inspire parachute goddess yeast tiresome desert" second and the "shabby flavour" line last. The method goes on to return "opposition" as before.

The surrounding order of output must hold as well. logDateStamp prints "immersive incompatibility" before it takes its reference, so the call has to sit after that println. In throwAfterShuffle the check comes before the chunks list is built, and in logTimeOrdering it comes before numericVal is drawn. Putting each call exactly where its ladder stood keeps all of that, and exactly one line per check still goes to System.out.

Two comments need mending. The one about tick names a local that disappears, so it should speak of the reference and of the lines that print instead of branches. The class description says the class holds only independent methods, three of them static; a private static helper that other methods call makes that untrue. I reword it to say that the methods can be called independently, that three public ones are static, and that there is also a helper for the clock check. The statement that an instance carries no state remains right.

A caller sees no new name, signature or exception. What can differ is which of the three lines appears when the clock changes between what used to be the two test readings: readings of 1000 and then 1001 against 1000 now give the equal line. In the rare pattern of 1001 followed by 1000 the present code prints the equal line, and the single reading of 1001 gives the later one. Outside such races the choice is the same as today.

For a test, capturing System.out around describeTimeState can pin that exactly one of its three texts is printed and that "opposition" comes back. The real clock makes the exact line unpredictable there, so the ordering is better checked on the helper, by reflection if it stays private. A reference of Long.MAX_VALUE must give the earlier line and Long.MIN_VALUE the later one. The equal case cannot be forced without a replaceable clock, and I do not think these demonstration lines justify introducing one; the single stored reading makes that branch easy to verify by eye.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds only independent methods, three static and the rest instance methods; an instance carries
- * no state, so one object can serve every call.
+ * Holds methods that can be called independently of each other, three public static ones and the
+ * rest instance methods, plus a private static helper for the clock check; an instance carries no
+ * state, so one object can serve every call.
  */
 public class RandomListLogger {
 
@@ -194,20 +195,12 @@
     }
 
     public void throwAfterRandomItem() {
-        // tick is read just before the comparison, so normally the equal or greater branch runs;
-        // the less-than branch needs the wall clock to step back between the two reads.
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(
-                    "consciousness construction compliment barrier authorization monopoly firmness humanistic adaptation enrich box receipt spectacle murmur");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(
-                    "category compact conflict thresh overtake sophisticated lawn underline excess deposit velvet outperform souvenir preset motel");
-        } else {
-            System.out.println(
-                    "keen salute chill metropolitan handy nickname criticism ridiculous interracial specialist spite");
-        }
+        // The reference is read just before the comparison, so normally the same or later line
+        // prints; the earlier line needs the wall clock to step back between the two reads.
+        printClockOrder(System.currentTimeMillis(),
+                "consciousness construction compliment barrier authorization monopoly firmness humanistic adaptation enrich box receipt spectacle murmur",
+                "category compact conflict thresh overtake sophisticated lawn underline excess deposit velvet outperform souvenir preset motel",
+                "keen salute chill metropolitan handy nickname criticism ridiculous interracial specialist spite");
 
         Calendar timeRef = Calendar.getInstance();
         // Same year, month and day chain as the other date methods, on a Calendar set to now.
@@ -247,15 +240,10 @@
      * calculation from two random ints.
      */
     public void logTimeOrdering() {
-        final long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println(
-                    "intent recognition underestimate proper hamper boiler dedicate concrete diminish solo ecology shove skip ambient stiff");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("expansion skyscraper patent code incur convey retail hypothesis");
-        } else {
-            System.out.println("hurt overcharge cozy pant suppress unrealistic sharply");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "intent recognition underestimate proper hamper boiler dedicate concrete diminish solo ecology shove skip ambient stiff",
+                "expansion skyscraper patent code incur convey retail hypothesis",
+                "hurt overcharge cozy pant suppress unrealistic sharply");
         int numericVal = SharedHelpers.randomInt(65);
         int multVal = SharedHelpers.randomInt(35);
         int composite = numericVal * multVal;
@@ -309,17 +297,10 @@
      */
     public void logDateStamp() {
         System.out.println("immersive incompatibility");
-        final long cmpTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpTs) {
-            System.out.println(
-                    "mount wrestle between invasion stem executive soothe essential threshold outnumber sector pertinent");
-        } else if (System.currentTimeMillis() == cmpTs) {
-            System.out.println(
-                    "question combustion tempt stress incalculable momentum barely species ancient acquaint unstable quota");
-        } else {
-            System.out.println(
-                    "corrosion erect set snob decay exclusive acutely existence cement partition ruthless comprehend reject burial");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "mount wrestle between invasion stem executive soothe essential threshold outnumber sector pertinent",
+                "question combustion tempt stress incalculable momentum barely species ancient acquaint unstable quota",
+                "corrosion erect set snob decay exclusive acutely existence cement partition ruthless comprehend reject burial");
 
         // Fresh Calendar at the current moment; the three ListUtils calls below adjust it in year,
         // month, day order.
@@ -429,16 +410,10 @@
         Log.d("prophet", "agreeable satisfaction sweeten");
         for (int i = 0; i < 72; i++) {
         }
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(
-                    "mighty veil youngster existence ally dismiss");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("endless hymn bitter slit institute depression martyr smash cosmic comprehend marvel trace assault owl");
-        } else {
-            System.out.println(
-                    "Islam knight bureaucracy anonymous scandal");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "mighty veil youngster existence ally dismiss",
+                "endless hymn bitter slit institute depression martyr smash cosmic comprehend marvel trace assault owl",
+                "Islam knight bureaucracy anonymous scandal");
         Calendar latest = Calendar.getInstance();
         // Year, month and day are applied in order to the same Calendar, each step taking the
         // previous step's int.
@@ -482,14 +457,10 @@
      * list, then always throws a RuntimeException.
      */
     public void throwAfterShuffle() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sodium proposition accomplish barley subscript");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("subtle impart mourn accessory reproduction");
-        } else {
-            System.out.println("doctrine harsh develop prevention anode mosque deflection jeopardize extract");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "sodium proposition accomplish barley subscript",
+                "subtle impart mourn accessory reproduction",
+                "doctrine harsh develop prevention anode mosque deflection jeopardize extract");
 
         ArrayList<String> chunks = ListUtils.printAndCreateList(
                 System.out,
@@ -673,15 +644,27 @@
      * "opposition".
      */
     public String describeTimeState() {
-        final long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("criteria substance gap stalk diversion parachute");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("inspire parachute goddess yeast tiresome desert");
-        } else {
-            System.out.println("shabby flavour cluster elbow cosmic guard accumulate foam realistic liable prescription guard");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "criteria substance gap stalk diversion parachute",
+                "inspire parachute goddess yeast tiresome desert",
+                "shabby flavour cluster elbow cosmic guard accumulate foam realistic liable prescription guard");
         return "opposition";
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with the reference, and prints the line for
+     * a clock that is earlier than, equal to or later than the reference.
+     */
+    private static void printClockOrder(long reference, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves both tests, so the printed line is always true of a single moment.
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
